When POM hands over a contact with a missing contact id, a missing address or no country, nothing records it. The object stores whatever arrives, and the problem only shows up later, for example as a NullPointerException when someone unboxes the country. Custom code also has no single readable summary of the contact to put in a log line, so each class prints the getters one by one. I want missing identifying values reported as the object is created, and a one-line description of all values. The description must tell empty strings apart from nulls.

Today the constructor copies its eleven arguments into private fields and does nothing else. The comment above the assignments says so plainly: every argument is stored exactly as given, with no null, empty or range check. That contract is deliberate. POM creates these objects itself, and custom code is not supposed to second-guess it. The cost is that a bad value from POM makes no noise when it arrives. It surfaces somewhere downstream, in whatever custom code first touches it.

The most concrete trap is addressCountry. It is an Integer, and the field comment warns that unboxing it throws NullPointerException. If POM leaves the country out, the stack trace points at the custom code that unboxed it. Nothing points back to the contact and job where the gap came from. A blank contactId or address is similar: custom actions print or use these values as keys, and an empty string gives no error at all, just wrong behaviour.

The other gap is readability. The custom code that uses this class prints its values by hand, a different subset in each place. One prints job id, contact id, group name, address, state and wireless flag. Another prints campaign, session id, contact id, time zone and country. Because PomInfo inherits Object's toString, concatenating the object itself into a message yields only a class name and hash. That is useless when diagnosing one contact.

I do not want to add validation that throws. That would break the stated contract, and it could stop a campaign because one contact has a blank field. Silently normalising values, such as turning an empty string into null, would also change what the getters return. I will not do that either. The right tool is logging: report the suspicious values at creation, keep storing them untouched, and give the object a proper description. The file uses no logging library, so I take java.util.logging from the standard library. It needs two imports and a static Logger named after the class.

At the end of the constructor, after all fields are assigned, I add the checks. A blank contactId, meaning null or only whitespace, logs a warning naming the job id, session id and campaign. Without a contact id, those are the only context left. A blank address logs a warning naming the contact, job and session. A null addressCountry is legitimate for POM to send, so it is reported only at FINE, with a note that the getter must not be unboxed. Finally, at FINE, the whole object is logged. The FINE messages are guarded by isLoggable so that the string building costs nothing at the default level. The warnings are rare enough not to need a guard.

For the description I override toString. It lists every field in the same order as the constructor parameters. String values are wrapped in double quotes through a small quote helper, so that contactId="" and contactId=null read differently in a log. That difference is exactly what the blank check cares about. The numeric values and addressCountry are printed bare, so a null country shows as null. A second private helper, isBlank, keeps the constructor checks short. It uses trim().isEmpty(), which is standard library.

Take a contact with jobId 12, campaignName "Spring", pimSessionId 3456, contactId "", address "5551234" and addressCountry null. Today the object is built silently. Printing it gives something like com.jaltatia.pim.api.PomInfo@1b6d3586, and the first sign of trouble is a NullPointerException in whatever custom code unboxes the country. With the new lines, one warning appears at creation: "POM passed no contact id for job 12, session 3456 (campaign Spring)". At FINE, a line about the null country follows, then "Created PomInfo[jobId=12, campaignName="Spring", pimSessionId=3456, contactId="", ...addressCountry=null...]". A fully populated contact produces no output at the default INFO level.

Two effects are visible to callers. First, warnings now reach the default console handler when the contact id or address is blank. Second, toString no longer returns the Object default. Nothing else changes: the getters, the constructor signature, the parameter order and the stored values stay as they are. The stub host builds PomInfo through the same constructor and keeps working. The constructor comment has to be corrected, because it would otherwise imply that missing values pass completely unnoticed. I keep its note about parameter order.

One edge case is that logging "Created " + this calls toString from inside the constructor. That is safe here, because every field is assigned before the call. A subclass overriding toString would see its own fields uninitialised, but the class is probably only instantiated directly by POM. The quote helper also leaves embedded quotes inside values unescaped. For a diagnostic line that is acceptable.

A test should pin down several behaviours. A blank or whitespace-only contactId and a blank address each produce exactly one WARNING record, and a fully populated contact produces none; a handler attached to the class logger can capture these. toString should put quotes around empty strings and print null unquoted for null strings and for a null addressCountry. Every getter should still return exactly the argument passed in, including the empty string and null.

@@ -1,4 +1,7 @@
 package com.jaltatia.pim.api;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class hold information about POM Contact for which custom code is
@@ -6,6 +9,12 @@
  * 
  */
 public  class PomInfo {
+    /**
+     * Diagnostics for the values POM hands over; nothing is logged above FINE unless an
+     * identifying value is missing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PomInfo.class.getName());
+
     /**
      * Only the constructor assigns these fields and no setter exists, so each value stays as POM
      * passed it for the life of the object.
@@ -47,7 +56,8 @@
             String contactId, int contactGroupId, String contactGroupName,
             String address, String addressTimeZone, Integer addressCountry, 
             String addressState, String addressIsWireless) {
-        // Every argument is stored exactly as given, with no null, empty or range check. The
+        // Every argument is stored exactly as given, with no null, empty or range check; a
+        // missing contact id or address is only reported to the log, never rejected. The
         // parameter order (jobId before campaignName) differs from the field order, so match
         // arguments by name.
         this.jobId = jobId;
@@ -62,6 +72,21 @@
         this.addressState = addressState;
         this.addressIsWireless = addressIsWireless;
 
+        if (isBlank(contactId)) {
+            LOGGER.warning("POM passed no contact id for job " + jobId + ", session "
+                    + pimSessionId + " (campaign " + campaignName + ")");
+        }
+        if (isBlank(address)) {
+            LOGGER.warning("POM passed no address for contact " + contactId + " in job " + jobId
+                    + ", session " + pimSessionId);
+        }
+        if (addressCountry == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Address country is null for contact " + contactId + " in job " + jobId
+                    + "; getAddressCountry() must not be unboxed");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + this);
+        }
     }
     
     
@@ -168,5 +193,36 @@
         // string POM supplied.
         return addressIsWireless;
     }
+
+    /**
+     * Describes this contact for log and diagnostic output, listing every value exactly as POM
+     * passed it. Strings are quoted so that empty and blank values can be told apart from
+     * missing (null) ones.
+     *
+     * @return a single-line description of the contact
+     */
+    @Override
+    public String toString() {
+        return "PomInfo[jobId=" + jobId
+                + ", campaignName=" + quote(campaignName)
+                + ", pimSessionId=" + pimSessionId
+                + ", contactId=" + quote(contactId)
+                + ", contactGroupId=" + contactGroupId
+                + ", contactGroupName=" + quote(contactGroupName)
+                + ", address=" + quote(address)
+                + ", addressTimeZone=" + quote(addressTimeZone)
+                + ", addressCountry=" + addressCountry
+                + ", addressState=" + quote(addressState)
+                + ", addressIsWireless=" + quote(addressIsWireless)
+                + "]";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
     
 }
